LogBuilder spells out eight `add` overloads for String, long, int, float, Boolean, JSONObject, JSONArray and ArrayList. Each one has the same two-line body. Every new value type means another copy, and types that fastjson handles fine, such as double or any List, cannot be added at all. The builder should accept any value through a single method. Every existing call must still compile and produce the same "data" JSON.

Today each `add` overload in LogBuilder does the same thing. It calls `logParam.put(key, value)` and returns `this`. The only difference between them is the declared parameter type. `JSONObject.put` takes an `Object` anyway, so the typed parameters check nothing that `put` relies on. They only add repetition. Their other effect is to block reasonable values: a `double`, a `LinkedList` or a plain `Map` does not match any overload. Someone who wants to log one of those has to convert it first or add a ninth copy of the same body.

I will replace the eight overloads with one `add(String key, Object value)`. I considered keeping the typed signatures and sending them all through a shared private helper. That leaves the eight public methods in place, and they are exactly the duplication the task is about, so I rejected it. I also considered a generic `<T> add(String, T)`. It buys nothing over `Object`, because nothing reads the type back out.

Every call made today still resolves. Strings, `e.getMessage()` results, nested JSONObjects and JSONArrays, and raw ArrayLists all match `Object` directly. Primitive `int`, `long`, `float` and `boolean` arguments are boxed to Integer, Long, Float and Boolean. Those are the same types the old overloads stored, because they boxed inside `put`. Take `new LogBuilder().add("EventName", "x").add(BehaviorLog.ERROR, "boom")`. It yields `{"EventName":"x","errorMessage":"boom"}` today and the same afterwards. `add("page", 3)` stores Integer 3 in both cases, and `add("ratio", 1.5f)` stores Float 1.5 in both. The one argument kind that shifts is a `char`. Today it widens to `int` and is logged as a number. Under `Object` it boxes to Character and is logged as a one-letter string. `byte` and `short` become Byte and Short instead of Integer, but fastjson writes them as the same number. Callers probably never pass a `char` here, but that still has to be checked. An explicitly typed null such as `(String) null` still compiles and stores null, as before. A bare `null` was ambiguous before and now compiles. Chaining, and overwriting on a repeated key, work exactly as before.

After this, nothing in the file refers to `JSONArray` or `ArrayList` any more, so their two imports go. `JSONObject`, `SimpleDateFormat` and `Date` are still used by `doMark`, so those imports stay. The javadoc on LogBuilder gains a sentence saying what values are accepted, since the signature no longer documents that. `getLogParam` and the live-object behavior it describes do not change. `doMark` is untouched, so the `url` rewrite and the nesting under "data" behave as they do now.

A test should build a LogBuilder with one value of each former overload type: a String, an int, a long, a float, a Boolean, a JSONObject, a JSONArray and an ArrayList. It should assert that `getLogParam().toJSONString()` equals the string the old code produced for the same calls. A second case should show that a double and a LinkedList are now accepted and serialized as fastjson normally serializes them.

@@ -6,14 +6,12 @@
  */
 package com.obroto.log;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obroto.log.core.OkLog;
 import com.obroto.utils.DollyUtils;
 import com.obroto.utils.SPUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 public class BehaviorLog {
@@ -74,6 +72,8 @@
 
     /**
      * Chained collector for the "data" fields; a repeated key overwrites the earlier value.
+     * Any value fastjson can serialize is accepted: strings, boxed numbers and booleans,
+     * nested JSON objects or arrays, and lists.
      */
     public static class LogBuilder {
         private JSONObject logParam;
@@ -82,43 +82,8 @@
             logParam = new JSONObject();
         }
 
-        public LogBuilder add(String key, String value) {
+        public LogBuilder add(String key, Object value) {
             logParam.put(key, value);
-            return this;
-        }
-
-        public LogBuilder add(String key, long value) {
-            logParam.put(key, value);
-            return this;
-        }
-
-        public LogBuilder add(String key, int value) {
-            logParam.put(key, value);
-            return this;
-        }
-
-        public LogBuilder add(String key, float value) {
-            logParam.put(key, value);
-            return this;
-        }
-
-        public LogBuilder add(String key, Boolean value) {
-            logParam.put(key, value);
-            return this;
-        }
-
-        public LogBuilder add(String key, JSONObject value) {
-            logParam.put(key, value);
-            return this;
-        }
-
-        public LogBuilder add(String key, JSONArray array) {
-            logParam.put(key, array);
-            return this;
-        }
-
-        public LogBuilder add(String key, ArrayList arrayList) {
-            logParam.put(key, arrayList);
             return this;
         }
 
